In a steps history row, the 7-day and 12-month buttons are only set up properly once a chart has loaded. If the current period has no data, they get neither a tap handler nor a selected state. A fresh row then gives the user no way to switch range, and a recycled row shows and reports the choice of an earlier item. A loading chart row also keeps the earlier tap handlers. The buttons should always reflect the bound item, work whenever loading is finished, data or not, and ignore taps while loading. The previous and next buttons should behave as they do now.

The row has two kinds of views. Some belong to the row itself and are looked up directly in `itemView`, such as `btn7Days`, `btn12Months`, `imbPrevious` and `imbNext`. Others belong to the content view held in `graphData` and are looked up through it, such as `pbLoading` and `bcTrendAct`. The trouble comes from binding the range buttons, which are row views, inside the branches that deal with the content.

Today there are three outcomes for the range buttons. When `onBase` is true and the item is not loading, both get a click listener and a selected state. When `onBase` is true and the item is loading, only `isSelected` is written. When `onBase` is false, the branch starts directly with the no-data spinner, image and message, and the range buttons are probably not touched anywhere in it.

The no-data outcome is the worst one for the user. On a holder that has never shown a chart, the buttons have no listener, so tapping 12 months does nothing. That is exactly when somebody wants to try the other range, because the current one is empty. The arrows do not have this problem, since they are bound before the `onBase` check.

Recycling makes it worse. Suppose a holder shows a loaded chart at position 2 with `twelveMonthsSelected` true, and is then bound to a no-data item at position 5 with `sevenDaysSelected` true. Under the present lines `btn12Months` still looks selected and `btn7Days` does not. A tap on 12 months calls `onIconClick` with the old item and position 2, so the wrong row is reported.

With the new lines the same second bind sets `btn7Days` selected and clears `btn12Months`, provided the new item's `twelveMonthsSelected` is false or null. A tap on 12 months then calls `onIconClick` with the new item and position 5. On a fresh holder with that item the result is identical, because nothing depends on what the holder showed before.

The class comment already states the rule that is broken here: every property the holder sets must be set on every path. I could satisfy it by copying the two button blocks into the no-data branch. That would leave two copies of the same wiring, and the next state added to the row could miss it again. Binding the controls once, ahead of the branch, removes the possibility of forgetting.

So I move all four controls into `bindPeriodControls` and call it where the arrows are bound now. It runs before the `onBase` check, so the chart and no-data cases both pass through it. It needs only the item, the callbacks and the position. The content branches are then left with views that they find through `graphData`.

The loading state needs a decision. The present comment says that the listeners are attached once loading is done, which reads as an intention to ignore range taps during loading. The code only achieves that on a holder without an earlier listener. I keep the intention and make it hold by passing null to `setOnClickListener` while `item.isLoading` is true, so an old listener cannot survive.

I considered disabling the range buttons during loading instead. That could change how they look, depending on their background and text colours, and nothing in the code asks for a different look. Clearing the listener leaves `isEnabled` alone and affects only what a tap does. Attaching the listeners during loading as well would be simpler, but it would allow a second range request while the first is still pending, which the existing comment argues against.

The arrows must stay as they are. A null or false flag gives a disabled, `INVISIBLE` button, a true flag gives an enabled, `VISIBLE` one, and the listener is attached in every state, including loading. The loaded branch attaches the same two arrow listeners a second time with the same callbacks and arguments. That repetition has no effect, so it goes away together with the range button code.

The four controls fall into two pairs with different rules, so I use one small helper per pair. `bindArrowButton` handles the enabled flag and visibility, and `bindRangeButton` handles the selected flag and loading. Each takes a nullable Boolean, because the item's flags are read today with a fallback to false, and that fallback stays. Each also takes a plain `() -> Unit`, which avoids depending on the declared types of the callback properties.

The callback names are easy to get wrong when this code moves. Next goes to `onSwitchClick`, previous to `onDateClick`, 7 days to `onTitleClick` and 12 months to `onIconClick`. None of these names matches its button, so I keep a comment on the mapping beside the calls. Renaming them would reach into `PeriodRowCallbacks` and its users, which is not needed for this problem.

Nothing changes for the code that creates the holder. `ActivityGraphAdapter` constructs `GraphViewHolder` from an inflated `item_history` view, and both the constructor and the signature of `bind` stay as they are. What does change for the callbacks is that `onTitleClick` and `onIconClick` can now arrive for an item without data. They should probably just request the other range, but it still has to be checked that their handlers do not assume that graph data is present.

A test should bind one holder twice: first to a loaded item with 12 months selected, then to a no-data item with 7 days selected at another position. It should check both selected states, then click each range button and expect the second item and position. A second case should rebind to a loading item and expect no range callback, for the chart and the no-data layout alike. A third should confirm that the arrows still report their callbacks during loading when their flags are true.

@@ -4,7 +4,9 @@
  * a bar chart layout or a no-data layout, fills it according to the item's loading state and graph
  * data, then swaps it into flGraphContent. Taps are forwarded to PeriodRowCallbacks with the bound
  * item and adapter position. The holder keeps no state between binds except the inflater, so every
- * view property it sets must be set on every path to undo values left from an earlier bind.
+ * view property it sets must be set on every path to undo values left from an earlier bind. The
+ * period controls belong to the row and not to the inflated content, so they are bound in one place
+ * for every state of the content.
  */
 package app.history.steps
 
@@ -95,27 +97,9 @@
                 } else {
                     ""
                 }
-            findViewById<ImageButton>(R.id.imbNext).apply {
-                // A null flag counts as disabled, and INVISIBLE keeps the button's space in the
-                // layout, unlike GONE.
-                isEnabled = item.isEnableNextButton ?: false
-                visibility =
-                    if (item.isEnableNextButton == true) View.VISIBLE else View.INVISIBLE
-                setOnClickListener {
-                    // The next button reports through onSwitchClick, not a dedicated next
-                    // callback.
-                    callbacks?.onSwitchClick?.invoke(item, position)
-                }
-            }
-            findViewById<ImageButton>(R.id.imbPrevious).apply {
-                isEnabled = item.isEnablePreviousButton ?: false
-                visibility =
-                    if (item.isEnablePreviousButton == true) View.VISIBLE else View.INVISIBLE
-                setOnClickListener {
-                    // The previous button reports through onDateClick.
-                    callbacks?.onDateClick?.invoke(item, position)
-                }
-            }
+            // Bound before the content branches below, so a row without data can still be moved to
+            // another period.
+            bindPeriodControls(item, callbacks, position)
             if (onBase) {
                 // During loading the bar chart, legend and value rows are hidden behind the
                 // progress bar, and none of the chart data below is applied.
@@ -124,39 +108,11 @@
                     graphData.findViewById<View>(R.id.bcTrendAct).visibility = View.INVISIBLE
                     graphData.findViewById<View>(R.id.ctlLabel).visibility = View.INVISIBLE
                     graphData.findViewById<View>(R.id.cltValue).visibility = View.INVISIBLE
-
-                    // While loading, only the selection state is refreshed; the period buttons'
-                    // listeners are attached once loading is done.
-                    findViewById<Button>(R.id.btn7Days).isSelected = item.sevenDaysSelected ?: false
-
-                    findViewById<Button>(R.id.btn12Months).isSelected = item.twelveMonthsSelected ?: false
                 } else {
                     graphData.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.INVISIBLE
                     graphData.findViewById<View>(R.id.bcTrendAct).visibility = View.VISIBLE
                     graphData.findViewById<View>(R.id.ctlLabel).visibility = View.VISIBLE
                     graphData.findViewById<View>(R.id.cltValue).visibility = View.VISIBLE
-                    // The 7-day button is routed to onTitleClick and the 12-month button below to
-                    // onIconClick.
-                    findViewById<Button>(R.id.btn7Days).apply {
-                        setOnClickListener {
-                            callbacks?.onTitleClick?.invoke(item, position)
-                        }
-                        // set selected/deselected state for 7 days
-                        isSelected = item.sevenDaysSelected ?: false
-                    }
-                    findViewById<Button>(R.id.btn12Months).apply {
-                        setOnClickListener {
-                            callbacks?.onIconClick?.invoke(item, position)
-                        }
-                        // set selected/deselected state for 12 months
-                        isSelected = item.twelveMonthsSelected ?: false
-                    }
-                    findViewById<ImageButton>(R.id.imbPrevious).setOnClickListener {
-                        callbacks?.onDateClick?.invoke(item, position)
-                    }
-                    findViewById<ImageButton>(R.id.imbNext).setOnClickListener {
-                        callbacks?.onSwitchClick?.invoke(item, position)
-                    }
                     // A null graphData gives an empty list, and so does the else branch below, so
                     // charData is never null.
                     val entries = item.graphData?.toStackedEntries() ?: arrayListOf()
@@ -271,7 +227,8 @@
                 }
             } else {
                 // In the no-data layout, loading swaps the image and message for a spinner;
-                // otherwise the spinner is hidden and the message shown.
+                // otherwise the spinner is hidden and the message shown. The period controls are
+                // already bound at this point and stay usable next to the message.
                 when {
                     item.isLoading.not() -> {
                         graphData.findViewById<ProgressBar>(R.id.pbNoDataLoading).visibility = View.INVISIBLE
@@ -299,4 +256,49 @@
             findViewById<View>(R.id.layout_content).visibility = if (item.isExpanded) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Binds the buttons that choose the period: next, previous, 7 days and 12 months. It does not
+     * depend on the graph data, so it applies to the chart and the no-data layout alike.
+     */
+    private fun bindPeriodControls(
+        item: HistoryStepsItem,
+        callbacks: PeriodRowCallbacks?,
+        position: Int
+    ) {
+        // The callbacks are not named after the buttons: next reports through onSwitchClick,
+        // previous through onDateClick, 7 days through onTitleClick and 12 months through
+        // onIconClick.
+        bindArrowButton(R.id.imbNext, item.isEnableNextButton) {
+            callbacks?.onSwitchClick?.invoke(item, position)
+        }
+        bindArrowButton(R.id.imbPrevious, item.isEnablePreviousButton) {
+            callbacks?.onDateClick?.invoke(item, position)
+        }
+        bindRangeButton(R.id.btn7Days, item.sevenDaysSelected, item.isLoading) {
+            callbacks?.onTitleClick?.invoke(item, position)
+        }
+        bindRangeButton(R.id.btn12Months, item.twelveMonthsSelected, item.isLoading) {
+            callbacks?.onIconClick?.invoke(item, position)
+        }
+    }
+
+    private fun bindArrowButton(id: Int, enabled: Boolean?, onClick: () -> Unit) {
+        itemView.findViewById<ImageButton>(id).apply {
+            // A null flag counts as disabled, and INVISIBLE keeps the button's space in the
+            // layout, unlike GONE.
+            isEnabled = enabled ?: false
+            visibility = if (enabled == true) View.VISIBLE else View.INVISIBLE
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun bindRangeButton(id: Int, selected: Boolean?, loading: Boolean, onClick: () -> Unit) {
+        itemView.findViewById<Button>(id).apply {
+            isSelected = selected ?: false
+            // Taps are ignored while loading. The listener is cleared rather than left alone,
+            // because a recycled row would otherwise report the item of an earlier bind.
+            setOnClickListener(if (loading) null else View.OnClickListener { onClick() })
+        }
+    }
 }
